The social manager's update runs every frame, and it drives the script track on each call even when there is nothing for the track to do. While a platform request is pending, every frame re-runs the wait command only to pause the track again. After a script has finished, every frame still ticks and polls the idle track. Both cases are the normal resting state, so this work is wasted almost all of the time. The update should touch the track only when a step can actually run. The order of steps, state changes, errors and requests must stay exactly as they are today.

Every update call first clears a finished request and then calls runScript(script, ticks). runScript ticks the track and loops while track.isReady(). Each pass dispatches on track.currentValue() and calls track.advance(), and after the loop runScript calls track.clampCursor(). The only guard is the null check on the track. Nothing in update or runScript asks whether a script is running or whether the current step could make progress. As far as I can tell, SplashScene calls update every frame with the frame delta. So this cost is paid on every frame of the game, not just while signing in or loading boards.

Two steady states make up most frames. The first is waiting on a request. Once a command has sent a login, logout, resume, submit, post or leaderboard request, the track reaches command 0. Case 0 sees request != null, calls setPaused(true) and breaks. Advance then fails and the loop ends. On the next frame the same thing happens, because the paused track is still ready at that same step. Only when update has cleared the request does case 0 take the else branch and let the script move on. For every frame of network latency we pay for tick, isReady, currentValue, setPaused, advance and clampCursor, and the result is always the same.

The second steady state is idle, after a script has run its last step or been dropped by one of the stop branches in cases 0, 3 and 14. From then until the next entry point loads something, runScript still ticks the track and asks isReady. It finds nothing and clamps the cursor. In a normal session that covers nearly all frames.

The fix is to keep a boolean, scriptRunning, that says whether the track has work. update calls runScript only when that flag is set and no request is pending. runScript now returns whether the script still has steps left, and update stores the result in the flag. Each entry point that arms the track sets the flag. To keep that in one place, load, begin and the flag go into a small private helper, playScript. start, submitScore, setShareText, beginSignIn, openProfile and finish call it instead of load and begin. share still appends scriptSignIn with a plain load and then plays scriptShare, so the order of the appended steps is the same as before.

I considered using the track's own isActive() as the skip condition, since isBusy already relies on it. The trouble is that I do not know whether a paused track reports itself active. If it did not, skipping on isActive would leave a script paused on command 0 forever once its request cleared. Keeping the flag inside this class avoids that question. The flag becomes false only in cases the class knows about: a stop branch returned, or the loop ran off the end of the script.

Telling "ran off the end" apart from "paused" needs one local, waiting. It starts true and becomes false at the top of each loop pass. Case 0 sets it back to true when it pauses for a request. After the loop, waiting is true only if no step was ready at all or the last step paused. The comment already in runScript says all delays are 0, so one call runs steps until a command 0 pauses or the script ends. A loop that stops without a pause therefore means the script has ended, and runScript returns false. The stop branches in cases 0, 3 and 14 now return false directly.

If isReady is false on entry, for example on a zero-tick frame right after begin, the loop body never runs. waiting stays true and the flag stays set, so the script gets its chance on the next frame. That matches the start comment: begin only arms the timer, and the commands run on later update calls.

The request half of the skip depends on an invariant of the script tables. Each command that sends a request is followed, in the same script, by a command 0 wait. That has to be checked against the tables, and any new script must keep it, so I state it in a comment beside the skip. With that invariant, a pending request means the track is parked on command 0, and running it again would only pause it again. Skipping is therefore equivalent. When update clears the request, the next call runs command 0 once, it unpauses, and the script continues in that same call, as it does today.

Ticks are no longer passed to the track while it is idle or waiting. Since every delay is 0, the timer can only matter for readiness right after begin, and begin happens before the flag is set. So I expect no change in when steps run. It is worth confirming that begin re-arms the timer rather than relying on ticks gathered while idle.

Here is submitScore as an example. It needs state 4 and then plays scriptSubmit. Suppose the submit request takes 40 updates. Today that costs 40 full passes of tick, ready check, case 0 pause, failed advance and clamp, and then one pass that runs command 0 and command 9. With the change, the first update runs 11, 0 and 15, pauses on the following 0, and returns true. The next 40 updates find request != null and skip the track. The update that clears the request runs 0 and 9, updateState sets state to 4 or 1, advance fails at the end, and the flag drops. Every later frame until the next entry point is a single false check, where today it is a tick, an isReady and a clampCursor each time.

Some behaviour must stay the same. update still clears a finished request and records its error before touching the track, so errorSeen and errorMessage behave as before. The state 3 re-derivation after the track runs is unchanged. isBusy still asks the track directly, so anything that polls it sees the same answer. A script appended while another is waiting leaves the flag true, and the new steps run after the wait, as they would now. Calling update before start is also unchanged: the flag is false and nothing runs, where today runScript returned on the null track.

One edge deserves thought: share can be called when no script has been created. That throws today from the load, and it still throws from the same load, so callers see no difference there. The class header comment still describes the flow correctly, so it needs no change. I do extend the comments on runScript and update so the reason for the skip is written down.

A test should pin down a few things. With a fake request that stays pending for several updates, the track must not be ticked or asked for readiness after the first pause. The script must still reach command 9 on the update where the request completes. After a script ends, further updates must not touch the track until an entry point plays a new one. A script stopped by command 14 or by an error in command 0 must leave the flag cleared. And share appending two scripts must still run the sign-in steps before the post.

Nothing here changes a public signature. runScript is private and update is its only caller, so its new boolean return does not leak out. The new helper and field are private, so every existing call site compiles and behaves as before.

@@ -28,6 +28,8 @@
     private static boolean shareSent;
     private static boolean errorSeen;
     private static String errorMessage;
+    // True while the track has steps left to run; update leaves the track alone otherwise.
+    private static boolean scriptRunning;
     /**
      * Each script is a list of five-int steps, and only the command and the argument at offset 2
      * are nonzero. scriptStart clears errors, sets errorSeen, resumes a session and waits, sets
@@ -48,8 +50,7 @@
     public static void start() {
         if (state == 0) {
             script = new ScriptTrack();
-            script.load(scriptStart);
-            script.begin();
+            playScript(scriptStart);
             errorMessage = null;
             // begin only arms the timer, so the commands run on later update calls and see state
             // 2.
@@ -62,30 +63,42 @@
         // script's final command 9 sets state back to 4 or 1.
         if (state == 4) {
             boardId = id;
-            script.load(scriptSubmit);
-            script.begin();
+            playScript(scriptSubmit);
             state = 6;
         }
     }
 
-    private static void runScript(ScriptTrack track, int ticks) {
+    private static void playScript(int[] steps) {
+        // Appends and arms the steps, and marks the track as having work so update drives it.
+        script.load(steps);
+        script.begin();
+        scriptRunning = true;
+    }
+
+    private static boolean runScript(ScriptTrack track, int ticks) {
+        // Returns whether the script still has steps left: false once a command drops it or its
+        // last step has run.
         if (track == null) {
-            return;
+            return false;
         }
         track.tick(ticks);
+        // Stays true when no step is ready yet or when command 0 pauses for a request.
+        boolean waiting = true;
         // All delays here are 0, so one call runs steps until a command 0 pauses or the script
         // ends.
         while (track.isReady()) {
+            waiting = false;
             switch (track.currentValue()) {
                 case 0:
                     // Wait for the pending request; abort the script on error
                     if (request != null) {
                         track.setPaused(true);
+                        waiting = true;
                         break;
                     } else if (hasError()) {
                         track.stop();
                         track.reset();
-                        return;
+                        return false;
                     } else {
                         track.setPaused(false);
                         break;
@@ -101,7 +114,7 @@
                         state = 1;
                         track.stop();
                         track.reset();
-                        return;
+                        return false;
                     }
                     state = 4;
                     break;
@@ -157,7 +170,7 @@
                     if (state != track.peekValue()) {
                         track.stop();
                         track.reset();
-                        return;
+                        return false;
                     }
                     break;
                 case 15:
@@ -184,6 +197,9 @@
             }
         }
         track.clampCursor();
+        // Without a pause, a failed advance means the script ran off its end, since no step has a
+        // delay.
+        return waiting;
     }
 
     public static void setShareText(String title) {
@@ -192,8 +208,7 @@
         if (state == 4 && !shareSent) {
             shareText = title;
             shareSent = true;
-            script.load(scriptShare);
-            script.begin();
+            playScript(scriptShare);
         }
     }
 
@@ -202,8 +217,7 @@
             state = 3;
             // scriptSignIn clears errors, logs out and waits, logs in and waits, then proceeds as
             // scriptStart does from setting state onward.
-            script.load(scriptSignIn);
-            script.begin();
+            playScript(scriptSignIn);
         }
     }
 
@@ -214,8 +228,7 @@
             // Appends the sign-in steps and then the share steps, so the post runs after sign-in;
             // unlike setShareText, this does not check state.
             script.load(scriptSignIn);
-            script.load(scriptShare);
-            script.begin();
+            playScript(scriptShare);
         }
     }
 
@@ -231,7 +244,12 @@
             }
             request = null;
         }
-        runScript(script, ticks);
+        // Every command that sends a request is followed by a command 0, so while a request is
+        // pending the track sits on that wait and running it would only pause it again. A
+        // finished script has nothing left to run. In both cases the track is left untouched.
+        if (scriptRunning && request == null) {
+            scriptRunning = runScript(script, ticks);
+        }
         // In state 3 with no request pending, state is re-derived from the platform's sign-in
         // status on every update.
         if (request == null && state == 3) {
@@ -248,8 +266,7 @@
     }
 
     public static void openProfile() {
-        script.load(scriptCheck);
-        script.begin();
+        playScript(scriptCheck);
     }
 
     public static boolean isActive() {
@@ -281,8 +298,7 @@
         // Runs scriptFinish from state 4 or 6, setting state 5 at once only from 4. The script
         // reloads both boards, then ends with command 9, which sets state to 4 or 1.
         if (state >= 4 && state != 5) {
-            script.load(scriptFinish);
-            script.begin();
+            playScript(scriptFinish);
             if (state == 4) {
                 state = 5;
             }
